The setup and header-drawing code in HomeHeaderFakeLayout repeats itself and is harder to follow than it should be. Both constructors carry the same initialisation, the two stroke paints are configured by parallel statements that must be kept in step by hand, a context is passed along that nothing reads, and the header painting reuses a local left over from earlier in the draw method. Please tidy this so each piece is stated once and reads on its own. Behaviour must stay exactly the same: paint colours and style, starting offset, when a redraw is requested, and what is drawn.

The class needs very little setup, but it is spread out. Each constructor calls its own super constructor, then sets headerOffset to 0 and calls init(context). Inside init, the dark and light paints are built in interleaved pairs: two constructions, two setColor calls, two setStyle calls. The only real difference between the paints is the colour, yet a reader has to compare three pairs of statements to be sure of that. The context parameter is never read in init at all.

The cause is that values which do not depend on the constructor arguments are assigned from the constructors. An int field starts at 0 in Java, so the explicit headerOffset assignment says nothing new. The paints depend only on two static colours, so they can be initialised where they are declared. Field initialisers run straight after the super constructor returns, which is the same moment init runs today, and the static colours are already set by then because class initialisation comes first. With that, both constructors shrink to their super call and the paints can become final.

For the paints I want one small static helper that takes a colour and returns a stroke paint. It is static because it touches no instance state, which also makes it safe to call from a field initialiser. The alternative the code suggests is having the one-argument constructor delegate to the other with null attributes. I decide against it: that would send the one-argument case through a different View constructor, and I would then have to argue that the platform treats both alike. Keeping the two super calls as they are avoids the question.

The colours themselves stay put. Color.argb with 63, 0, 0, 0 gives 0x3F000000, and with 50, 255, 255, 255 it gives 0x32FFFFFF. The int casts around those literals do nothing, since the literals are already ints, so they can go without altering either value. The comment above them says the paints are built in init, which stops being true, so it has to point at the paint fields instead.

In the drawing code, the header branch assigns to saveCount, a variable declared earlier in dispatchDraw, and then saves, translates, draws and restores. That sequence is complete in itself, so I move it into a private method with its own local. The check on the flag and on the header stays in dispatchDraw, next to the comment that explains it. With headerOffset at 40, the canvas is translated by 0 and 40 before the header is drawn, both now and afterwards, and it is restored to the count taken just before the translation. I leave the rest of dispatchDraw alone, because splitting it further would only move lines about.

setDrawFakeHeader computes needInvalidate, stores the flag, then tests needInvalidate. The temporary exists only because the store happens before the test. Putting the store inside the comparison removes it. Starting from false, a call with true stores true and invalidates under both forms. A second call with true writes true over true today and requests nothing; under the new form it does neither, and the field holds the same value. The store must still come before invalidate, and it does.

Callers notice nothing. The home drawer container passes in the header, the flag and the offset and writes y directly, and none of those names or signatures change. It sets the flag before the offset, which keeps working as it does today, because the setter still only requests a redraw and paints nothing itself. The paint fields are private, so making them final affects nobody outside the class.

A test worth having would pin down the redraw rule: one invalidate when the flag goes from false to true, none when true is passed again, and one more when it goes back to false. A second could draw with a recording header and an offset of 40, checking that the header sees the shifted canvas and that the canvas save count afterwards matches the count before. A fresh view with a header and the flag set, but no offset given, should draw that header unshifted, which covers the dropped assignment.

@@ -15,16 +15,16 @@
 public class HomeHeaderFakeLayout extends View {
     /**
      * Translucent black at alpha 63 and translucent white at alpha 50, used for the two stroke
-     * paints built in init.
+     * paints below.
      */
-    private static final int darkColor = Color.argb((int) 63, (int) 0, (int) 0, (int) 0);
+    private static final int darkColor = Color.argb(63, 0, 0, 0);
 
-    private static final int lightColor = Color.argb((int) 50, (int) 255, (int) 255, (int) 255);
+    private static final int lightColor = Color.argb(50, 255, 255, 255);
     private View header;
     private boolean drawFakeHeader;
     private int headerOffset;
-    private Paint darkPaint;
-    private Paint lightPaint;
+    private final Paint darkPaint = createStrokePaint(darkColor);
+    private final Paint lightPaint = createStrokePaint(lightColor);
     /**
      * Public and read on each draw; a larger y clips more off the bottom of the content.
      */
@@ -32,23 +32,17 @@
 
     public HomeHeaderFakeLayout(Context context) {
         super(context);
-        this.headerOffset = 0;
-        init(context);
     }
 
     public HomeHeaderFakeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.headerOffset = 0;
-        init(context);
     }
 
-    private void init(Context context) {
-        this.darkPaint = new Paint();
-        this.lightPaint = new Paint();
-        this.darkPaint.setColor(darkColor);
-        this.lightPaint.setColor(lightColor);
-        this.darkPaint.setStyle(Paint.Style.STROKE);
-        this.lightPaint.setStyle(Paint.Style.STROKE);
+    private static Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -68,19 +62,22 @@
         // The header is drawn after the clip is restored, so it is not limited by y; nothing is
         // drawn unless the flag is set and a header was given.
         if (this.drawFakeHeader && this.header != null) {
-            saveCount = canvas.save();
-            canvas.translate(0.0f, (float) this.headerOffset);
-            this.header.draw(canvas);
-            canvas.restoreToCount(saveCount);
+            drawShiftedHeader(canvas);
         }
+    }
+
+    private void drawShiftedHeader(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, (float) this.headerOffset);
+        this.header.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setDrawFakeHeader(boolean draw) {
         // Redraws only when the flag really changes. setFakeHeaderOffset does not invalidate, so a
         // new offset shows on the next draw.
-        boolean needInvalidate = draw != this.drawFakeHeader;
-        this.drawFakeHeader = draw;
-        if (needInvalidate) {
+        if (draw != this.drawFakeHeader) {
+            this.drawFakeHeader = draw;
             invalidate();
         }
     }
